On a watch, turning the crown is the main non-touch way to navigate, but only key events let the scene window restore or move focus when it is outside touch mode. Rotary scrolls should open focus restoration the same way key presses do, so crown users can reach focusable content.

Today `dispatchKeyEvent` is the only place that sets `allowFocusRestoration` and posts the reused `resetFocusRestorationRunnable`. That runnable probably clears the flag again once the event has been handled. `requestFocus`, `restoreDefaultFocus` and `focusableViewAvailable` all refuse to act outside touch mode unless the flag is set. Rotary crown input does not arrive as a key event. It arrives as a generic motion event with `ACTION_SCROLL` from an `InputDevice.SOURCE_ROTARY_ENCODER` source. Those events pass through the view without touching the flag. So a user who only turns the crown never gets focus restored in this window, because any `requestFocus` call returns false.

The fix is to treat rotary scrolls like key events. I'll move the "set the flag, lazily create the runnable with the store fence, post it" sequence out of `dispatchKeyEvent` into a private helper. Both `dispatchKeyEvent` and a new `dispatchGenericMotionEvent` override will call it. Then both paths share the single runnable instance and the fence ordering, and the lazy-init code is not duplicated. I could set the flag in `onGenericMotionEvent` instead, but that only runs when no child consumes the event. Setting it in the dispatch method means it is set before children see the scroll, which matches what the key path does.

Only rotary scrolls should count. A mouse wheel or touchpad scroll is a pointer interaction and should not widen the gate. The check therefore requires both `ACTION_SCROLL` and `isFromSource(SOURCE_ROTARY_ENCODER)`. Other generic motion events go straight to super as they do now. Several comments describe the flag as set only by key events: the field docs, `focusableViewAvailable`, `onWindowFocusChanged` and `requestFocus`. They need to mention rotary scrolls too. A test should send a rotary scroll while not in touch mode and assert that `requestFocus` then proceeds. It should also send a non-rotary scroll and assert that the request is still refused.

Take a crown scroll when the view is outside touch mode and the flag is false. Currently the flag stays false and `requestFocus` returns false. With the change, the flag becomes true, the runnable is posted, and `requestFocus` forwards to `super.requestFocus`. A mouse-wheel scroll from a non-rotary source leaves the flag false in both cases. Key events behave exactly as before.

@@ -14,7 +14,9 @@
 import android.graphics.Insets;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -40,13 +42,13 @@
 /** Root view of the Wear scene window. */
 public final class WearSceneWindowRootView extends FrameLayout {
     /**
-     * Whether focus may be restored outside touch mode; set on key events and cleared when the
-     * window loses focus.
+     * Whether focus may be restored outside touch mode; set on key events and rotary scrolls and
+     * cleared when the window loses focus.
      */
     public boolean allowFocusRestoration;
     /**
-     * The runnable is created on the first key event and reused after that, so later key events
-     * post the same instance.
+     * The runnable is created on the first key event or rotary scroll and reused after that, so
+     * later events post the same instance.
      */
     public WindowRootView$dispatchKeyEvent$1 resetFocusRestorationRunnable;
     /**
@@ -63,6 +65,23 @@
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         // The flag is set before dispatch, so focus changes caused by this key event are allowed
         // even outside touch mode.
+        enableFocusRestoration();
+        return super.dispatchKeyEvent(keyEvent);
+    }
+
+    @Override
+    public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
+        // Rotary crown input arrives as scroll motion events rather than key events, so it allows
+        // focus restoration the same way. Other scroll sources are left alone.
+        if (motionEvent.getAction() == MotionEvent.ACTION_SCROLL
+                && motionEvent.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER)) {
+            enableFocusRestoration();
+        }
+        return super.dispatchGenericMotionEvent(motionEvent);
+    }
+
+    /** Sets the flag and posts the reset runnable, which is shared by key and rotary events. */
+    private void enableFocusRestoration() {
         allowFocusRestoration = true;
         WindowRootView$dispatchKeyEvent$1 runnable = this.resetFocusRestorationRunnable;
         if (runnable == null) {
@@ -74,7 +93,6 @@
             this.resetFocusRestorationRunnable = runnable;
         }
         post(runnable);
-        return super.dispatchKeyEvent(keyEvent);
     }
 
     @Override
@@ -85,7 +103,7 @@
     @Override
     public final void focusableViewAvailable(View view) {
         // In touch mode, focusable views are reported as usual. Outside it, they are reported to
-        // the parent only after a key event has set the flag.
+        // the parent only after a key event or rotary scroll has set the flag.
         if (isInTouchMode() || this.allowFocusRestoration) {
             super.focusableViewAvailable(view);
         }
@@ -202,14 +220,14 @@
             return;
         }
         // Losing window focus clears the flag, so focus restoration outside touch mode again needs
-        // a new key event.
+        // a new key event or rotary scroll.
         allowFocusRestoration = false;
     }
 
     @Override
     public final boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        // Outside touch mode and without a key event since focus was last lost, focus requests are
-        // refused and return false.
+        // Outside touch mode and without a key event or rotary scroll since focus was last lost,
+        // focus requests are refused and return false.
         if (isInTouchMode() || this.allowFocusRestoration) {
             return super.requestFocus(direction, previouslyFocusedRect);
         }
